The testing settings screen only listens to the ClientSettingsManager while it is started, so any "…Enabled", "…Size" or currents-download change made while it sits in the back stack is lost. It still shows stale preferences when the user returns. While it is listening, every relevant update triggers its own immediate rebuild, on whatever thread delivered it. A burst of updates therefore rebuilds the screen repeatedly, possibly off the main thread. Changes made while the screen is stopped should be remembered and applied once it returns. Bursts should collapse into a single rebuild, and rebuilds should always run on the main thread.

Today `onStart` calls `registerObserver` and `onStop` calls `unregisterObserver`. The comment in `onStart` says this on purpose: updates arrive only while the activity is started. In `handleUpdatedSettings` the compound keys are split at '^'. The remaining keys are tested with `endsWith("Enabled")`, `endsWith("Size")` and `startsWith("Download_CurrentsEnabled")`. If any matches and `isFinishingNow()` is false, `requestRebuildViaFragment()` is called right there, inside the `synchronized (updateLock)` block.

That design has two consequences. First, anything the manager publishes between `onStop` and the next `onStart` never reaches this activity. The preference screen is built once and not rebuilt for those changes, so coming back shows the old layout. Second, each call to `update` leads to its own rebuild. That call probably happens on the manager's own notification thread, which is the reason a static lock exists at all. So a rebuild can be requested off the main thread, and two updates a few milliseconds apart rebuild the screen twice.

Take the list ["MapSize^foo", "GpsEnabled"]. It gives keysOnlyList [MapSize, GpsEnabled], and both match. Today that is one immediate `requestRebuildViaFragment()` on the delivering thread. If a second update ["TrackEnabled"] follows right behind it, that is a second rebuild. If the same list arrives while the activity is stopped, nothing happens at all, because the observer is gone.

Under the new behaviour the matching keys are recorded and a rebuild is posted to the main thread after a quiet period of `REBUILD_DELAY_MS` (250 ms). The second update cancels and re-posts that run. The result is one rebuild, about 250 ms after the last update, logged with [MapSize, GpsEnabled, TrackEnabled]. A list like ["Theme"] matches nothing, and in both versions no rebuild is requested. If the activity is stopped, the keys are only recorded, and `onStart` posts the rebuild when the user comes back.

To see changes made while stopped, the observer has to stay registered past `onStop`. I keep registration in `onStart` but make it idempotent with an `observerRegistered` flag. I move unregistration to a new `onDestroy` override. The flag is set only after `addObserver` succeeds. So the existing behaviour of logging a failure and carrying on is kept, and the next `onStart` simply tries again, which the comment above the try block now says. `unregisterObserver` gets the matching guard and clears the flag after `removeObserver`. That way `onDestroy` is harmless when registration never worked.

The alternative the code suggests is to keep the start/stop pairing and simply force a rebuild in every `onStart`. That would rebuild on every return even when nothing changed, and it still would not coalesce bursts while started. Recording the actual trigger keys costs little and gives a useful log line. A rebuild only happens when a relevant key really changed.

The pending keys live in a `LinkedHashSet`, so a key that changes three times is listed once, in first-seen order. The set is per instance but guarded by the existing static `updateLock`. Every access is short, and the lock is reentrant, so calling `scheduleRebuild` from inside the synchronized block in `handleUpdatedSettings` is fine. A `Handler` on `Looper.getMainLooper()` carries the runnable. That is plain platform API and moves the rebuild onto the UI thread no matter who delivered the update.

`isStarted` is written on the main thread and read on the delivering thread, so it is volatile. I checked the ordering between `onStart` and a concurrent `scheduleRebuild`. `scheduleRebuild` adds the keys under the lock and then reads `isStarted`. `onStart` writes `isStarted` and then inspects the set under the lock. If the scheduler reads false, its insertion came before `onStart` took the lock, so `onStart` sees the keys and posts the run. Either way no rebuild is lost.

The runnable calls `runPendingRebuild` on the main thread. If the activity has meanwhile been stopped, it returns without touching the set. That covers a post that slipped in just after `onStop` removed callbacks. The keys stay for the next start. Otherwise it copies and clears the set under the lock. It then checks `isFinishingNow()` once more and drops the rebuild with a log line if the activity is going away. If not, it calls `requestRebuildViaFragment()`. The finishing check in `handleUpdatedSettings` stays as well, so the existing comment that no rebuild is requested while finishing remains true at both points.

`onStop` now only clears `isStarted` and removes the scheduled callback through `cancelPendingRebuild(false)`. It keeps the keys so that `onStart` reposts. `onDestroy` unregisters, cancels, and clears the keys, then calls `super.onDestroy()`. The base class probably has its own teardown, so calling super last, after our observer is detached, seems safest. The Javadoc on `TAG` currently says the activity observes the manager between onStart and onStop. That becomes false, so it now says from the first onStart until onDestroy. The `onStart` comment changes the same way.

In `handleUpdatedSettings` the boolean `notificationReceived` becomes a `triggerKeys` list. The matching conditions stay exactly as they are, including the odd `startsWith("Download_CurrentsEnabled")` branch, which mostly overlaps with the "Enabled" suffix test. Changing which keys count is not part of this work. The early return for an empty key list, the compound-key logging and the "Done." log are unchanged. The method's Javadoc is reworded to say a rebuild is scheduled, coalesced and deferred rather than requested.

Nothing visible to other classes changes. `TestingFragment` obtains this activity through its `getTestingSettings` helper and keeps getting the same object. `update`, `setSubject`, `onSharedPreferenceChanged` and `isRebuildTrigger` keep their signatures and their behaviour. The only observable differences are three. Rebuilds arrive about 250 ms after the last update and at most once per burst. They happen on the main thread. A stopped instance stays registered with the manager until it is destroyed.

A test should pin down several things. Two relevant updates within the quiet period must produce one `requestRebuildViaFragment`. An irrelevant key like "Theme" must produce none. An update delivered after `onStop` must produce no rebuild until `onStart`, and then exactly one. An update followed by `onDestroy` must produce none. `onStart` called twice must register only once. With a Robolectric-style main looper, the delayed post can be advanced deterministically to check the 250 ms behaviour.

@@ -1,6 +1,8 @@
 package com.evledor.mobile.android.pref.gui;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evledor.mobile.android.R;
@@ -10,6 +12,8 @@
 import com.evledor.mobile.android.util.FragmentStateException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import observer.DataObserver;
 import observer.DataSubject;
@@ -20,8 +24,8 @@
 public class TestingSettings extends SettingsBase implements DataObserver {
 
     /**
-     * Activity that hosts TestingFragment and observes the ClientSettingsManager between onStart
-     * and onStop.
+     * Activity that hosts TestingFragment and observes the ClientSettingsManager from its first
+     * onStart until onDestroy; rebuilds are only run while the activity is started.
      */
     public static final String TAG = "TestingSettings";
 
@@ -37,6 +41,35 @@
 
     /** Subject set via {@link #setSubject}. */
     private static DataSubject subject;
+
+    /**
+     * Quiet period, in milliseconds, that has to pass after the last relevant update before a
+     * rebuild is run; a burst of updates therefore produces a single rebuild.
+     */
+    private static final long REBUILD_DELAY_MS = 250;
+
+    /** Posts rebuilds to the main thread, whatever thread the settings update arrived on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keys that triggered a rebuild which has not run yet; guarded by updateLock.  Kept while the
+     * activity is stopped so the rebuild happens once it is started again.
+     */
+    private final Set pendingRebuildKeys = new LinkedHashSet();
+
+    /** True between onStart and onStop; rebuilds only run while this is set. */
+    private volatile boolean isStarted = false;
+
+    /** True while this instance is registered with the ClientSettingsManager. */
+    private boolean observerRegistered = false;
+
+    /** Runs the pending rebuild, if any, on the main thread. */
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRebuild();
+        }
+    };
 
     /**
      * Normal Constructor.
@@ -52,8 +85,13 @@
     //============================================
 
     private void registerObserver() {
+        // Already registered (e.g. onStart after onStop); nothing more to do.
+        if (observerRegistered) {
+            return;
+        }
+
         // Failures are logged and not rethrown, so onStart finishes without the observer
-        // registered.
+        // registered; the next onStart tries again.
         try {
 
             // Grab the Settings Manager; if we can't get it, it's an error...
@@ -64,6 +102,7 @@
 
             // Tell the settings manager we're listening for changes.
             sm.addObserver(this);
+            observerRegistered = true;
 
         } catch (Exception exc) {
             // log error...
@@ -73,6 +112,11 @@
     }
 
     private void unregisterObserver() {
+        // Never registered (or already removed); nothing to undo.
+        if (!observerRegistered) {
+            return;
+        }
+
         try {
 
             // Grab the Settings Manager; if we can't get it, it's an error...
@@ -83,11 +127,82 @@
 
             // Tell the "settings manager" we're no longer listening for changes.
             sm.removeObserver(this);
+            observerRegistered = false;
 
         } catch (Exception exc) {
             // log error...
             CLogger.logWithPriority(TAG, Log.ERROR, "removeObserver -- " +
                     "failed to remove observer", exc);
+        }
+    }
+
+    /**
+     * Record the keys that call for a rebuild and (re)schedule it on the main thread.  While the
+     * activity is stopped the keys are only recorded; onStart runs the rebuild later.
+     *
+     * @param triggerKeys  The changed keys that call for a rebuild.
+     */
+    private void scheduleRebuild(final ArrayList triggerKeys) {
+        synchronized (updateLock) {
+            pendingRebuildKeys.addAll(triggerKeys);
+        }
+
+        // Not started -- leave it for onStart...
+        if (!isStarted) {
+            CLogger.debugTagged(TAG, "scheduleRebuild -- " +
+                    "not started; deferring rebuild for: " + triggerKeys);
+            return;
+        }
+
+        // Restart the quiet period so a burst of updates only rebuilds once.
+        mainHandler.removeCallbacks(rebuildRunnable);
+        mainHandler.postDelayed(rebuildRunnable, REBUILD_DELAY_MS);
+    }
+
+    /**
+     * Run the pending rebuild, if any.  Called on the main thread only.
+     */
+    private void runPendingRebuild() {
+        String logPrefix = "runPendingRebuild";
+
+        // Stopped in the meantime -- keep the keys for the next onStart.
+        if (!isStarted) {
+            CLogger.debugTagged(TAG, logPrefix + " -- not started; keeping rebuild pending.");
+            return;
+        }
+
+        ArrayList rebuildKeys;
+        synchronized (updateLock) {
+            if (pendingRebuildKeys.isEmpty()) {
+                return;         // nothing to do...
+            }
+            rebuildKeys = new ArrayList(pendingRebuildKeys);
+            pendingRebuildKeys.clear();
+        }
+
+        // No rebuild while the activity is finishing.
+        if (isFinishingNow()) {
+            CLogger.debugTagged(TAG, logPrefix + " -- " +
+                    "finishing; dropping rebuild for: " + rebuildKeys);
+            return;
+        }
+
+        // Rebuild post-update...
+        CLogger.debugTagged(TAG, logPrefix + " -- rebuilding for: " + rebuildKeys);
+        requestRebuildViaFragment();
+    }
+
+    /**
+     * Drop any scheduled rebuild; with clearKeys set, the pending keys are forgotten as well.
+     *
+     * @param clearKeys  Whether the recorded trigger keys are discarded too.
+     */
+    private void cancelPendingRebuild(boolean clearKeys) {
+        mainHandler.removeCallbacks(rebuildRunnable);
+        if (clearKeys) {
+            synchronized (updateLock) {
+                pendingRebuildKeys.clear();
+            }
         }
     }
 
@@ -166,15 +281,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with unregisterObserver in onStop, so updates arrive only while the activity is
-        // started.
+        isStarted = true;
+
+        // Registered once and kept until onDestroy, so changes made while the activity is stopped
+        // are still seen; registering again on later starts is a no-op.
         registerObserver();
+
+        // Run any rebuild that was deferred while the activity was stopped.
+        boolean hasPending;
+        synchronized (updateLock) {
+            hasPending = !pendingRebuildKeys.isEmpty();
+        }
+        if (hasPending) {
+            mainHandler.removeCallbacks(rebuildRunnable);
+            mainHandler.post(rebuildRunnable);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
+
+        // Keep the observer and the pending keys; only the scheduled run is dropped, onStart
+        // schedules it again.
+        cancelPendingRebuild(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening and forget anything still pending -- there is nothing left to rebuild.
         unregisterObserver();
+        cancelPendingRebuild(true);
+        super.onDestroy();
     }
 
     @Override
@@ -227,8 +366,9 @@
     }
 
     /**
-     * Handle any changes to the settings specified by the list parameter; requests a rebuild when a relevant
-     * key has changed.
+     * Handle any changes to the settings specified by the list parameter; when a relevant key has
+     * changed, a rebuild is scheduled on the main thread (coalesced with other updates arriving within
+     * the quiet period, and deferred until onStart while the activity is stopped).
      *
      * @param updatedSettings  A list of the Settings that need updating.
      */
@@ -242,7 +382,7 @@
         synchronized (updateLock) {
             CLogger.debugTagged(TAG, logPrefix + " -- Got Lock. Starting...");
 
-            boolean notificationReceived = false;
+            ArrayList triggerKeys = new ArrayList();
 
             int numSettings = (null == updatedSettings) ? 0 : updatedSettings.size();
             ArrayList keysOnlyList = new ArrayList();
@@ -274,25 +414,25 @@
 
                 // Rebuild if an enabled, size or currents download key changed.
                 if (key.endsWith("Enabled")) {
-                        notificationReceived = true;
+                        triggerKeys.add(key);
 
                 } else if (key.endsWith("Size")) {
-                        notificationReceived = true;
+                        triggerKeys.add(key);
 
                 } else if (key.startsWith("Download_CurrentsEnabled")) {
-                        notificationReceived = true;
+                        triggerKeys.add(key);
                 }
             }
 
-            // If we have to rebuild, then do it not within the embedded class...
+            // Schedule the rebuild; it runs on the main thread, not within the embedded class...
             boolean nearlyDone = isFinishingNow();
-            if (notificationReceived) {
+            if (!triggerKeys.isEmpty()) {
                 // No rebuild is requested while the activity is finishing, even when a matching
                 // key changed.
                 if (!nearlyDone) {
 
-                    // Rebuild post-update...
-                    requestRebuildViaFragment();
+                    // Rebuild post-update (coalesced)...
+                    scheduleRebuild(triggerKeys);
                 }
             }
 
